When the available-filters model fails to read or write, it is hard to tell which of its six maps was at fault. A null slot in the companion serializers array gives a NullPointerException that names no element, an unexpected element index is reported without the model, and a successful read leaves no trace of how many entries arrived. Please log element failures and unexpected indexes as warnings, make the null-slot exception say which element lacks its serializer, and offer entry counts at debug level. Keep filter values out of the log, and leave exception types and the data format unchanged.

The six branches in deserialize all have the same shape: each calls decodeSerializableElement with its own index, casts the result to Map, and sets its bit. If any of these calls throws, the exception leaves deserialize untouched, and nothing here records whether category, language or another map was being read. Some formats probably put a path in their own message, but this serializer cannot count on that, because it works against any Decoder.

The write side has the same gap. serialize makes six encodeSerializableElement calls in a row, and a failure in one of them looks like a failure in any other. I know that the serializer for the voices explore response writes this model as its element 2, so from the outside the most that caller can tell is that the filters as a whole failed. The knowledge of which map it was exists only at the call in this class.

The null-slot case is the most awkward one. childSerializers uses !! on each entry, and the read and write paths cast each entry to the non-null type KSerializer<Any?>. In both cases a null entry ends in a NullPointerException that says nothing about the slot. Since all six slots are treated alike, somebody has to inspect the array by hand to find the hole.

Take a companion array whose slot 3 is null. Today childSerializers fails at serializers[3]!!, and the exception carries neither the number 3 nor an element name. A read that reaches index 3 fails in the cast, and that message only says that null does not fit the type. With the new elementSerializer function, all three paths throw a NullPointerException whose message contains the element name from the descriptor, the text "(index 3)" and the serial name of the model. The type stays NullPointerException, so code that distinguishes exceptions by type sees no difference.

Now take input in which gender arrives as a plain string instead of a map. Today the call in branch 1 throws whatever the format raises, and that is all there is. Under the new lines decodeFilters catches the exception, writes a warning that begins "Failed to read element" and gives the name, index 1, the serial name and the class of the exception, and then rethrows the same object. The caller receives exactly the exception it would receive today, including its stack trace.

I prefer logging and rethrowing to wrapping the failure in a new SerializationException. Wrapping would give the cleaner single message, but it would replace the specific exception type that a caller may catch, and it would hide the format's own message one level down. For the null slot I do put the detail in the exception, because that NullPointerException is raised by this class itself and its message is free to improve.

The catch clause takes RuntimeException rather than only SerializationException. The cast to Map sits inside the same try block, so a slot that holds a serializer for something other than a map is covered too, and that failure is a ClassCastException. A checked exception such as an IOException from a stream passes through without a warning, which seems right to me, because a broken connection says nothing about a particular element. The serializer lookup stands before the try block, so a null slot is not also logged; its message already carries everything.

The warning deliberately leaves out the exception's message and does not attach the exception. Parsing errors often quote part of the input, and the log has no need for that content. The class name, together with the element name, is enough to know where to look, and the full exception still reaches the caller, who can decide what to do with it.

For an unexpected index, the else branch hands UnknownFieldException nothing but the number. If a decoder returns 9, the exception knows about 9 but gets no hint of which model was being read. I keep that exception as it is and write a warning just before it, with the index and the serial name. The missing-element check needs no such treatment, because throwMissingFieldException receives the mask and the descriptor and, as the comment above it says, names the missing element.

A successful read can also be puzzling, for example when all six maps are present but one of them is empty. The mask is complete, so the model is built without complaint, and nobody can tell that language came with 0 entries. After the mask check I therefore log the size of each map at FINE. The message is built only when isLoggable says that the level is on, so an ordinary read pays for one level check. The names come from the descriptor by index, so the list of maps has to stay in index order.

I use java.util.logging because it belongs to the Java platform and brings no new dependency. If the rest of the program has settled on another logging facade, the logger property is the one declaration to replace, together with the few calls on it; that still has to be checked. getElementName is marked experimental in the serialization library, so the opt-in on the object has to cover ExperimentalSerializationApi next to the internal one it already accepts.

Putting the decode call, the encode call and the lookup into private functions also removes the repetition that would otherwise grow sixfold. Each branch keeps its own local and its own bit, and the previous value is still passed to the decoder, so an element that appears twice is handled as it is today. The unchecked cast to KSerializer<Any?> moves into elementSerializer, which means serialize no longer needs its own suppression. deserialize keeps its suppression for the casts to Map<String, String>. Writing still goes from index 0 to 5 with the same descriptor and the same serializers, so the written form does not change.

A test should attach a handler to the logger and pin down a few things. Reading input with a wrong value for gender should produce one warning with index 1 and let the original exception type through, and the warning should not contain the offending value. A complete input should produce no warning, and with FINE enabled it should report six counts, including a 0 for an empty map. Writing a model and reading it back should give six maps equal to those it started with. If the companion array can be replaced in a test, a null in slot 3 should give a NullPointerException whose message mentions index 3 in childSerializers as well as in deserialize and serialize.

@@ -5,21 +5,31 @@
  * non-null entries in descriptor order. deserialize gathers the elements in any order the decoder
  * gives them and records each one in a six-bit mask. It builds the model only when all six are
  * present, and serialize writes them in index order 0 to 5.
+ *
+ * A failure on one element is logged with that element's name and rethrown unchanged. The log
+ * never contains filter values.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AvailableFiltersSerializer : GeneratedSerializer<ReaderExploreAvailableFiltersResponseModel> {
+    private val logger: Logger = Logger.getLogger(AvailableFiltersSerializer::class.java.name)
+
     /**
      * The count 6 must equal the number of addElement calls below, and each element's index is its
      * position in this list.
@@ -36,23 +46,21 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Every entry is dereferenced with !!, so a null slot in the companion array makes this
-        // throw a NullPointerException.
-        val serializers = ReaderExploreAvailableFiltersResponseModel.serializers
+        // A null slot in the companion array makes this throw a NullPointerException that names
+        // the element.
         return arrayOf(
-            serializers[0]!!,
-            serializers[1]!!,
-            serializers[2]!!,
-            serializers[3]!!,
-            serializers[4]!!,
-            serializers[5]!!
+            elementSerializer(0),
+            elementSerializer(1),
+            elementSerializer(2),
+            elementSerializer(3),
+            elementSerializer(4),
+            elementSerializer(5)
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReaderExploreAvailableFiltersResponseModel {
         var decodeElementIndex: Int
-        val serializers = ReaderExploreAvailableFiltersResponseModel.serializers
         // Opens the composite read; every decode call below goes through this handle until
         // endStructure.
         val beginStructure = decoder.beginStructure(descriptor)
@@ -73,32 +81,33 @@
                     decoding = false
                 }
                 0 -> {
-                    // Each map is cast back from Any? because the companion array holds
-                    // serializers of unknown element type.
-                    category = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, category) as Map<*, *>
+                    category = decodeFilters(beginStructure, 0, category)
                     bits = bits or 1
                 }
                 1 -> {
-                    gender = beginStructure.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, gender) as Map<*, *>
+                    gender = decodeFilters(beginStructure, 1, gender)
                     bits = bits or 2
                 }
                 2 -> {
-                    age = beginStructure.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, age) as Map<*, *>
+                    age = decodeFilters(beginStructure, 2, age)
                     bits = bits or 4
                 }
                 3 -> {
-                    useCase = beginStructure.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Any?>, useCase) as Map<*, *>
+                    useCase = decodeFilters(beginStructure, 3, useCase)
                     bits = bits or 8
                 }
                 4 -> {
-                    language = beginStructure.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Any?>, language) as Map<*, *>
+                    language = decodeFilters(beginStructure, 4, language)
                     bits = bits or 16
                 }
                 5 -> {
-                    sort = beginStructure.decodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Any?>, sort) as Map<*, *>
+                    sort = decodeFilters(beginStructure, 5, sort)
                     bits = bits or 32
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    logger.warning("Unknown element index $decodeElementIndex while reading ${descriptor.serialName}")
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
@@ -107,6 +116,12 @@
             // Example: without sort the mask is 31, and 31 and 63 gives 31, so this throws and
             // names sort as missing.
             throwMissingFieldException(bits, 0x3f, descriptor)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The list is in descriptor index order, so each size gets the right name.
+            val counts = listOf(category, gender, age, useCase, language, sort)
+                .mapIndexed { index, filters -> "${descriptor.getElementName(index)}=${filters?.size}" }
+            logger.fine("Read ${descriptor.serialName} with entry counts $counts")
         }
         // After the mask check every local is non-null, so these !! never throw.
         return ReaderExploreAvailableFiltersResponseModel(
@@ -119,18 +134,55 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ReaderExploreAvailableFiltersResponseModel) {
-        val serializers = ReaderExploreAvailableFiltersResponseModel.serializers
         val beginStructure = encoder.beginStructure(descriptor)
         // Elements are written in descriptor index order, all of them unconditionally, since none
         // is optional.
-        beginStructure.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, value.category)
-        beginStructure.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.gender)
-        beginStructure.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any?>, value.age)
-        beginStructure.encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Any?>, value.useCase)
-        beginStructure.encodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Any?>, value.language)
-        beginStructure.encodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Any?>, value.sort)
+        encodeFilters(beginStructure, 0, value.category)
+        encodeFilters(beginStructure, 1, value.gender)
+        encodeFilters(beginStructure, 2, value.age)
+        encodeFilters(beginStructure, 3, value.useCase)
+        encodeFilters(beginStructure, 4, value.language)
+        encodeFilters(beginStructure, 5, value.sort)
         beginStructure.endStructure(descriptor)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializer(index: Int): KSerializer<Any?> {
+        val serializer = ReaderExploreAvailableFiltersResponseModel.serializers[index]
+            ?: throw NullPointerException(
+                "No serializer for element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}"
+            )
+        return serializer as KSerializer<Any?>
+    }
+
+    private fun decodeFilters(decoder: CompositeDecoder, index: Int, previous: Map<*, *>?): Map<*, *> {
+        val serializer = elementSerializer(index)
+        try {
+            // The map is cast back from Any? because the companion array holds serializers of
+            // unknown element type.
+            return decoder.decodeSerializableElement(descriptor, index, serializer, previous) as Map<*, *>
+        } catch (e: RuntimeException) {
+            logElementFailure("read", index, e)
+            throw e
+        }
+    }
+
+    private fun encodeFilters(encoder: CompositeEncoder, index: Int, filters: Any?) {
+        val serializer = elementSerializer(index)
+        try {
+            encoder.encodeSerializableElement(descriptor, index, serializer, filters)
+        } catch (e: RuntimeException) {
+            logElementFailure("write", index, e)
+            throw e
+        }
+    }
+
+    private fun logElementFailure(action: String, index: Int, e: RuntimeException) {
+        // Only the exception type is logged, because its message may quote the input.
+        logger.warning(
+            "Failed to $action element '${descriptor.getElementName(index)}' (index $index) of " +
+                "${descriptor.serialName}: ${e.javaClass.name}"
+        )
+    }
 }
